In the participant row, the accept, reject and e-mail buttons are each set up by their own copy of the same code. Each copy repeats the visibility rule, the click wiring and the bundle key string, so a change to one button can easily miss the others. The title and the rejection reason button spell out the same show-or-hide choice again. Please state the shared button behaviour and the bundle key once, and simplify the visibility code. Rows must look and behave exactly as now, including the handler properties and the bundle passed to them.

The binding code for the three action buttons is one pattern written three times. Each block sets visibility from whether an Action is in lecturerActions, then installs a click listener that wraps the participant in a Bundle and calls one of the handler properties. Only three things differ between the blocks: the button, the Action and the handler. Everything else is copied, including the long key EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT.

The copies have already drifted a little in form. The accept and reject blocks build the bundle with the infix to, while the e-mail block uses an explicit Pair. The result is the same, but a reader has to compare the blocks to be sure of that. The key is the more serious part. It is a plain string that whoever reads the bundle has to match, so a typo in one of three literals would break a single button and the compiler would not notice.

The natural step is a private function, bindActionButton, which takes the button, a visibility flag, the participant and a click callback. It sets the visibility and installs the listener that builds the bundle. The key then stands in one place, directly beside the only bundleOf call for these buttons. I considered a named constant as well, but with a single use left it would add a name without removing any repetition.

I pass the result of the membership check as a Boolean instead of passing the Action itself. Each call then reads as a complete rule, for example Action.REJECT in actions, and the helper needs to know nothing about where the permission comes from. The surrounding let goes away, because a local val named actions does the same job with one level less nesting. lecturerActions is still read once per bind.

One detail must not change by accident. The present listeners read onAcceptParticipantClickHandler and its siblings at the moment of the click, not at bind time. If I passed the property value straight to the helper, a handler assigned after the bind would be ignored until the next one. So each call passes a small lambda that forwards the bundle to the property, and the lookup still happens on click. Likewise, the Bundle is still built inside the listener, so every click gets a fresh one and no handler can alter what a later click delivers.

The rest of the noise is the conditional that picks VISIBLE or View.GONE. The core library that already supplies bundleOf also has the isVisible extension property, whose setter makes exactly this choice: true gives VISIBLE and false gives GONE. I use it in the helper, for the title and for btnRejectionReason. It needs one more import and no new dependency. It never sets INVISIBLE, so it fits only places that collapse the view, and these are all of that kind.

The rejection reason button stays outside the helper. Its handler takes two strings instead of a Bundle, and its visibility comes from the message, not from lecturerActions. Bending bindActionButton to cover it would cost more than it saves. I only drop the also block there, which exists just to give the condition a name for a single use. The listener keeps passing the getLangString result and the message or an empty string.

Take a participant whose lecturerActions holds ACCEPT and SEND_EMAIL but not REJECT. Under the present lines, imageButtonAccept and imageButtonUserMail become VISIBLE and imageButtonReject becomes GONE. Under the new lines, the three membership checks give true, false and true in call order, and isVisible turns them into the same three values. A tap on the e-mail button gives onSendEmailClickHandler a bundle with that participant under the same key in both cases. For a rejectionSubstantiationMessage of two spaces, isNullOrBlank is true, so btnRejectionReason is GONE before and after.

Row reuse deserves a check, since setItemViewData runs again for each participant that ParticipantsAdapter binds. The helper sets both visibility and listener unconditionally, just as the old blocks do. A button hidden for one participant therefore comes back for the next one who has the action, and its listener captures the new participant. No public member changes its name or type, so the adapter needs no adjustment. The comments above the buttons, the title and the rejection button all remain true as they stand.

A test should pin down the behaviour that a careless version of this refactoring would break. It should bind one participant with all three actions and then another with none, and expect the buttons to go from VISIBLE to GONE. It should click each button and check that only the matching handler runs and that the bundle holds the current participant under the existing key. One case should assign a handler after setItemViewData and then click, because that guards the late lookup. A blank title and a blank rejection message should both give GONE.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import app.binding.ParticipantItemBinding
 import app.config.UserModel
@@ -115,6 +116,22 @@
     private fun <T : View> findRequiredView(view: View, id: Int): T =
         ViewBindings.findChildViewById(view, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    /**
+     * Shows or hides one action button and sets its click listener. Each click passes onClick a new
+     * Bundle holding the participant under the key shared by all action handlers.
+     */
+    private fun bindActionButton(
+        button: ImageButton,
+        visible: Boolean,
+        participant: MeetingParticipant,
+        onClick: (bundle: Bundle) -> Unit
+    ) {
+        button.isVisible = visible
+        button.setOnClickListener {
+            onClick(bundleOf("EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT" to participant))
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun setItemViewData(participant: MeetingParticipant) {
@@ -181,47 +198,27 @@
             }
             binding.textViewUserTitle.text = title
             // Hidden whenever the chosen title is blank, which covers the empty fallback.
-            binding.textViewUserTitle.visibility = if (binding.textViewUserTitle.text.isNotBlank()) VISIBLE else View.GONE
+            binding.textViewUserTitle.isVisible = binding.textViewUserTitle.text.isNotBlank()
         }
         // Each button shows only when lecturerActions contains its action; listeners are set again
         // on every bind so they capture the current participant.
-        participant.lecturerActions.let { actions ->
-            binding.imageButtonAccept.apply {
-                visibility = if (Action.ACCEPT in actions) VISIBLE else View.GONE
-                setOnClickListener {
-                    onAcceptParticipantClickHandler(
-                        bundleOf("EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT" to participant)
-                    )
-                }
-            }
-
-            binding.imageButtonReject.apply {
-                visibility = if (Action.REJECT in actions) VISIBLE else View.GONE
-                setOnClickListener {
-                    onRejectParticipantClickHandler(
-                        bundleOf("EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT" to participant)
-                    )
-                }
-            }
-
-            binding.imageButtonUserMail.apply {
-                visibility = if (Action.SEND_EMAIL in actions) VISIBLE else View.GONE
-                setOnClickListener{
-                    onSendEmailClickHandler(
-                        bundleOf(Pair("EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT", participant))
-                    )
-                }
-            }
+        val actions = participant.lecturerActions
+        bindActionButton(binding.imageButtonAccept, Action.ACCEPT in actions, participant) {
+            onAcceptParticipantClickHandler(it)
+        }
+        bindActionButton(binding.imageButtonReject, Action.REJECT in actions, participant) {
+            onRejectParticipantClickHandler(it)
+        }
+        bindActionButton(binding.imageButtonUserMail, Action.SEND_EMAIL in actions, participant) {
+            onSendEmailClickHandler(it)
         }
 
         // Visibility depends only on the message; the reason name goes through getLangString even
         // when the substantiation is null.
         binding.btnRejectionReason.apply {
-            (!participant.rejectionSubstantiationMessage.isNullOrBlank()).also { condition ->
-                visibility = if (condition) VISIBLE else View.GONE
-                setOnClickListener{
-                    onRejectionReasonClickHandler(participant.rejectionSubstantiation?.name.getLangString(), participant.rejectionSubstantiationMessage.orEmpty())
-                }
+            isVisible = !participant.rejectionSubstantiationMessage.isNullOrBlank()
+            setOnClickListener {
+                onRejectionReasonClickHandler(participant.rejectionSubstantiation?.name.getLangString(), participant.rejectionSubstantiationMessage.orEmpty())
             }
         }
     }
